The loopback test of the server protocol repeats the same read-and-compare steps over and over. Each client's greeting, each ADD_PLAYER announcement and each broadcast line is spelled out once per client. The copies have also drifted apart. Only the first client's greeting is checked, while the second client's greeting and the third client's version line are read and thrown away. The later announcements are checked more loosely than the first. I want each of these expectations stated once and applied the same way to every client, so that adding a client or a broadcast step stays short and consistent.

The test drives the whole game through one method. Most expectations in it are written as a raw `in.readLine()` on a particular peer, wrapped in `assertEquals` or `assertTrue`. When a line goes to several clients, the same assertion is copied once per client. The chat line appears twice and "GO!" appears three times. The ADD_PLAYER announcement also appears three times, across two different moments.

Copying is only part of the problem. The copies no longer agree. The admin's greeting is checked in full: "Welcome" and then "CarWars Server Version v0.08 build 1 - 30.05.2007". The second client's two greeting lines are read and discarded. The third client's "Welcome" is checked, but its version line is thrown away right before its "GO!" is read, with a comment explaining the skip. The first announcement must match "ADD_PLAYER Player\\d+", while the two later ones only need to start with "ADD_PLAYER ". So the test now demands different things of the same server message depending on which copy you read.

The fix I want is for each kind of expectation to live in one place. Three shapes keep recurring. A peer expects one exact line. A newly connected peer receives the two greeting lines. A set of peers each receive the same line, either an exact broadcast or an ADD_PLAYER announcement. Reading from a peer is already a job of `Peer`, which has `ask`. So I put the single-line expectation and the greeting check on `Peer` as small instance methods, `expect` and `greeted`. The "every peer gets this" cases become static varargs helpers on the test class: `allGet` for an exact line and `allAnnounced` for the announcement pattern. With varargs, the two-peer and three-peer cases read the same, and a fourth client costs one more argument.

I considered a single generic helper that takes a predicate or a regex for everything, and dropped the idea. Exact lines like "GO!" or the chat message contain no regex metacharacters today, but the chat text has spaces and a colon. Treating arbitrary expected lines as patterns would make the assertions harder to read and to trust. An exact-match path plus one dedicated announcement check keeps each assertion as strict as its message allows.

Making the copies agree means settling on the stricter form each time. That matches the rule for a test: nothing gets looser. The second client's greeting is now checked to be exactly "Welcome" and the version line, where before any two lines passed. The third client's version line is checked at connection time instead of being skipped. The later announcements must match "ADD_PLAYER Player\\d+" rather than just a prefix. Neither the second nor the third client renames itself before being announced, so the server probably gives them the same numbered default name as the first. That is what the comment about numbered names says. For example, an announcement line "ADD_PLAYER Player3" passes both before and after. A line "ADD_PLAYER " with an empty name passes the present `startsWith` check but fails the new pattern. The same goes for the second client's greeting: a server that sent "Hello" and a blank line would pass today and fail now.

Moving the third client's version read earlier is safe. Each peer has its own socket and reader, and the server writes the greeting when the client connects. By the time the test reads it, the line is already buffered, well inside the 10 s read timeout. Reading the greeting before the ADD_PLAYER lines on the other two sockets changes nothing, because those lines sit in different streams. The order of the "GO!" reads is unchanged: `allGet` walks admin, other, third in argument order, just as the three assertions did. The comment about skipping the third client's second greeting line becomes false and goes away. The comment about the newcomer's skipped greeting lines is reworded to say the newcomer now gets the same greeting as the first client.

Some things stay as they are. The refused START_RACE from the non-admin, the 1500 ms pause before the third connection, the two `ask` calls for AUTH and the TIME pattern are single assertions, and wrapping them would gain nothing. The `Peer` constructor's retry loop keeps its 50-retry limit and 100 ms sleep. The final `join` and `isAlive` check on the server thread stays. `assertTrue` is still needed for the TIME pattern and inside `allAnnounced`, and `assertEquals` is still needed for the AUTH replies and inside `expect`. The imports stay the same, and varargs needs nothing new.

A couple of edge cases are worth noting. `allGet` and `allAnnounced` with no peers would silently check nothing. Every call in the test passes at least one peer, so I leave them unguarded rather than add a check nobody triggers. If one peer in a broadcast misses its line, the failure now points into the helper rather than at a numbered line in the test. The assertion message still carries the expected and actual text, and the stack trace still leads back to the calling line in the test. That is enough to tell which step failed.

Once this is done, the test method reads as a script of protocol steps. Connect the admin and check its greeting. Connect the second client, announce it to the admin, and check the newcomer's greeting. Broadcast the chat. Connect the third client after the refused start, with its greeting and its announcement to both earlier peers. Authenticate, start, and expect "GO!" everywhere. Every client's greeting and every announcement is now held to one definition. The test becomes a little stricter than before, and shorter.

@@ -46,6 +46,26 @@
 			out.println(line);
 			return in.readLine();
 		}
+
+		void expect( String line ) throws Exception {
+			assertEquals(line, in.readLine());
+		}
+
+		// Every client gets the same two greeting lines on connecting.
+		void greeted() throws Exception {
+			expect("Welcome");
+			expect("CarWars Server Version v0.08 build 1 - 30.05.2007");
+		}
+	}
+
+	// The same line reaches every peer; they are read in the given order.
+	static void allGet( String line, Peer... peers ) throws Exception {
+		for ( Peer peer : peers ) peer.expect(line);
+	}
+
+	// A newcomer is announced with a numbered name to every peer given.
+	static void allAnnounced( Peer... peers ) throws Exception {
+		for ( Peer peer : peers ) assertTrue(peer.in.readLine().matches("ADD_PLAYER Player\\d+"));
 	}
 
 	@Test
@@ -61,8 +81,7 @@
 		server.start();
 
 		Peer admin = new Peer();
-		assertEquals("Welcome", admin.in.readLine());
-		assertEquals("CarWars Server Version v0.08 build 1 - 30.05.2007", admin.in.readLine());
+		admin.greeted();
 		// TIME replies with a date that starts with day and month abbreviations and ends with a
 		// four-digit year; a wrong password gets Bad identification.
 		assertTrue(admin.ask("TIME").matches("\\w{3} \\w{3} .* \\d{4}"));
@@ -70,16 +89,14 @@
 
 		Peer other = new Peer();
 		// A new connection announces ADD_PLAYER with a numbered name to the clients already
-		// connected; the newcomer's own two greeting lines are skipped.
-		assertTrue(admin.in.readLine().matches("ADD_PLAYER Player\\d+"));
-		other.in.readLine();
-		other.in.readLine();
+		// connected, while the newcomer gets the same greeting as the first client.
+		allAnnounced(admin);
+		other.greeted();
 
 		admin.out.println("CHANGE_PLAYER_NAME Bob");
 		admin.out.println("CHAT hello all");
 		// The chat line goes to every client, under the changed name and with a trailing space.
-		assertEquals("CHATMSG FROM Bob : hello all ", admin.in.readLine());
-		assertEquals("CHATMSG FROM Bob : hello all ", other.in.readLine());
+		allGet("CHATMSG FROM Bob : hello all ", admin, other);
 
 		// A player who is not admin can't close the game: a third one still joins
 		other.out.println("START_RACE");
@@ -87,17 +104,12 @@
 		// connects.
 		Thread.sleep(1500);
 		Peer third = new Peer();
-		assertEquals("Welcome", third.in.readLine());
-		assertTrue(admin.in.readLine().startsWith("ADD_PLAYER "));
-		assertTrue(other.in.readLine().startsWith("ADD_PLAYER "));
+		third.greeted();
+		allAnnounced(admin, other);
 
 		assertEquals("You'are now connected as admin", admin.ask("AUTH admin secret"));
 		admin.out.println("START_RACE");
-		assertEquals("GO!", admin.in.readLine());
-		assertEquals("GO!", other.in.readLine());
-		// Skips the third client's second greeting line.
-		third.in.readLine();
-		assertEquals("GO!", third.in.readLine());
+		allGet("GO!", admin, other, third);
 		// After the race starts Server.main returns, so the thread must end within 10 s.
 		server.join(10000);
 		assertFalse(server.isAlive());
